Dragging a chain always recomputes its number of atoms from the drag distance, so a user who only wants to swing a finished chain to a new direction loses its length on the way. Let the chain tool ask for a redraw that keeps the current length. Ordinary dragging must stay as it is.

Today regenerateChain takes the distance from the start atom to the pointer and passes it to determineMaxAtomCount, and the result goes straight to adjustMoleculeSize. The number of atoms therefore depends only on how far the pointer is, never on what chainMol already contains. There is no way to say that the length is settled and only the direction is still open, so aiming a chain precisely means holding the pointer at a steady radius.

The need is a choice made by the caller, because a pointer position alone cannot tell whether the user is stretching or turning. I put it in a boolean argument, keepAtomCount, on a second form of regenerateChain. ChainSM calls the four-argument form, so that one stays and passes false, which leads to the same determineMaxAtomCount call as now. Moving the pointer to a matching radius before the call would also hold the length, but it would make the tool repeat the spacing arithmetic that belongs here.

When the flag is set, the count comes from chainMol.getAtomCount(), with a floor of two. The floor matters for a molecule holding just the start atom: a count of one would leave nothing to aim, so such a chain grows to two atoms. Take a chain of six atoms and a drag for which determineMaxAtomCount returns 3. The present code hands 3 to adjustMoleculeSize. With the flag set it receives 6, and with the flag false it still receives 3.

dragLength is still needed, since the placement that follows probably uses it for the direction. A test should pin down that a six-atom chain keeps six atoms for both a short and a long drag with the flag set, that a lone start atom becomes two, and that the four-argument call gives the same chain as passing false. The tool still has to be taught when to ask for this, probably through a modifier key, which is separate work.

@@ -27,6 +27,21 @@
      * @param tRotInv the rotation invert transformation
      */
     static void regenerateChain(final Molecule chainMol, final DPoint3 pointer, final CTransform3D tRot, final CTransform3D tRotInv) {
+        regenerateChain(chainMol, pointer, tRot, tRotInv, false);
+    }
+
+    /**
+     * Regenerate the chain molecule based on a dragging tool, optionally only turning it.
+     *
+     * @param chainMol the molecule to regenerate
+     * @param pointer the pointer position
+     * @param tRot the rotation transformation
+     * @param tRotInv the rotation invert transformation
+     * @param keepAtomCount true to keep the current number of atoms (at least 2), false to
+     *        calculate it from the drag distance
+     */
+    static void regenerateChain(final Molecule chainMol, final DPoint3 pointer, final CTransform3D tRot, final CTransform3D tRotInv,
+            final boolean keepAtomCount) {
         final DPoint3 start = chainMol.getAtom(0).getLocation();
 
         // transform both the start and the pointer
@@ -36,7 +51,10 @@
 
         double dragLength = start.distance(pointer);
 
-        int atomCount = determineMaxAtomCount(dragLength);
+        // A chain needs a second atom to have a direction, even if its length is kept.
+        int atomCount = keepAtomCount
+                ? Math.max(2, chainMol.getAtomCount())
+                : determineMaxAtomCount(dragLength);
 
         adjustMoleculeSize(chainMol, atomCount);
 
